The protection tab works out the name of the selected node's owner on every refresh but never shows it. Users who set or clear protection cannot see who owns the node. The tab should display the owner under the protection combo and clear it when no node or record is selected.

In refreshContents, once a record is loaded, the code asks the UserManager for the owner's person name. If there is no UserManager, or it returns no name, it falls back to the owner id as text. The result goes into the local `value` and is then dropped; nothing on the panel uses it. The ownership data matters on this tab, since retrieveContents reassigns the owner when the level changes to 2, or to 1 if a UserManager exists. So the missing display is a plain gap, and the lookup is already done.

I add a caption and a value label under the combo in initialize, laid out with the same "br left hfill" constraints as the combo. The value label becomes a field so refreshContents can set its text right after `value` is resolved. I prefer a label to putting the name into the combo's tooltip because a label is visible without hovering. It is also not editable, which fits here: the owner is not user-chosen but follows from the level.

The stale-value case needs care. Both early-return branches, with no selection or no record, return before `value` is computed. I clear the owner text at the top of refreshContents, next to `enableComponents(true)`, so every path starts from an empty label and only the record path fills it. The caption uses a new localized key, LABEL_OWNER, which probably has to be added to the resource bundles alongside LABEL_PROTECTION. Nothing about what retrieveContents writes, the repository baseline, or the dirty handling changes.

Take a record with owner id 42 and no UserManager in the state repository. Today `value` becomes "42" and is discarded, so nothing is displayed. With the new label the tab shows "42". If the selection is then cleared, the current code would have nothing to reset. The new code empties the label before the selected == null branch returns. A test should pin the fallback to the id text, the person name when the UserManager resolves one, and the empty label after refreshing with no record.

@@ -41,6 +41,7 @@
 	private transient boolean selfEvent;
 	private transient BrushedGrayMetalPanel panel;
 	private transient BrushedComboBox protection;
+	private transient BrushedMetalLabel owner;
 
 	public TabPanelProtection() {
 		this.panel = new BrushedGrayMetalPanel();
@@ -95,6 +96,12 @@
 		this.protection = new BrushedComboBox();
 		this.panel.add("br left hfill", this.protection);
 		this.protection.addActionListener(listener);
+
+		// Shows the owner resolved in refreshContents; it is informational and not editable.
+		BrushedMetalLabel ownerLabel = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_OWNER"));
+		this.panel.add("br left hfill", ownerLabel);
+		this.owner = new BrushedMetalLabel("");
+		this.panel.add("br left hfill", this.owner);
 	}
 
 	/* (non-Javadoc)
@@ -105,6 +112,7 @@
 		try {
 			this.selfEvent = true;
 			enableComponents(true);
+			this.owner.setText("");
 
 			SelectedNodeHandlerInterface selected = (SelectedNodeHandlerInterface) AppEnv.getStateRepository().get("NodeHandler");
 			// With no selection, the combo is emptied and disabled and the baseline is reset to 0;
@@ -148,6 +156,7 @@
 			if (value == null) {
 				value = Long.toString(record.getOwnerId());
 			}
+			this.owner.setText(value);
 
 			// Level 2 locks the combo; any other level leaves it enabled.
 			enableComponents(record.getProtection() != 2);
